The OTA package data can only be turned into packets a whole group at a time, and only for the group the current index points to. When the device asks for one packet again, there is no way to get just that packet from its sequence number; the caller has to hold on to the built group and work out a position in it, which only works while that group is the current one. We want to ask for any single packet by its number, without moving the index. It must match the packet group building gives, and a number outside the image should give an empty result. Group output must not change.

The packet layout lives entirely inside createValues. It takes a 1-based group, turns it into curIndex, and in one pass decides how many packets the group holds, how long each slice is, where it starts in data, and which sequence number goes in front. None of that can be reached for a single packet, so the smallest thing a caller can obtain is a full group, and the public path to it is getNext, which always uses mIndex.

The need shows up on resend. The delegate keeps the list from getNext and computes a position as resendPkg modulo getPackageCount(). The remainder throws away which group the number belongs to, so a request for a packet from an earlier group would map to a packet of the current one. Whether the device ever asks for that still has to be checked against the protocol, but the sequence number alone identifies the slice, and this class holds every value needed to build it.

Take an image of 930 bytes with groupLen 100, packageCount 4, totalPkg 10, totalGroup 3 and lastLen 30. To get packet 5 today, mIndex has to be 2, four packets numbered 4 to 7 are built, and the caller picks element 1. If mIndex is already 3, getNext builds packets 8 and 9 only, and position 5 % 4 = 1 in that list is packet 9, not 5. With getPackage(5), the group is 5 / 4 = 1, the position is 1, the slice starts at 500, and the result is 104 bytes starting with the number 5, whatever mIndex holds.

I could leave createValues alone and have the new method call createValues(pkgNum / packageCount + 1) and pick one element. That is short, but it copies a whole group of slices to return one, and it would still need its own range check on the resulting list. Writing the slice arithmetic a second time in a new method is worse: the short final packet is exactly the rule that two copies would end up disagreeing on.

So I split the existing logic into its two decisions. getGroupSize answers how many packets a group holds: zero for a group that does not exist, the remainder of totalPkg by packageCount for the final group when that remainder is not zero, and packageCount otherwise. createPackage builds the packet at a given position of a given group. createValues then becomes a loop over the size, and getPackage is a range check followed by the same builder, which is what guarantees that both routes give identical bytes.

The final packet deserves care. It would be tempting to recognise it as number totalPkg - 1, but the present code defines it as the last position of the last group, using totalGroup. The setters are independent, so if a caller passes a totalGroup that does not agree with totalPkg, the two definitions diverge. I keep the existing definition, so getNext returns what it returns now even for such values. In the example, packet 9 is position 1 of group index 2, whose size is 10 % 4 = 2, so it takes lastLen and comes out as 34 bytes starting from offset 900, the same as in the group.

The offset expression changes form but not value. Today it is curIndex * packageCount * groupLen + i * groupLen; the new one multiplies the packet number, curIndex * packageCount + i, by groupLen. Int arithmetic gives the same result for both, and the number is now computed once and used for both the offset and the prefix.

For numbers outside the image I return an empty array, in keeping with getNext, which gives an empty list for a group that does not exist. Packet 10 in the example lands at position 2 of a group of size 2 and is refused; packet 12 lands in group index 3, whose size is zero. Negative numbers are refused up front, because -1 / 4 is 0 in Java and would otherwise look like the first group. A packageCount of zero is refused as well, since the division would throw. A real packet always carries the 4-byte number, so an empty array cannot be mistaken for one.

The checks in getPackage do not extend to a layout that does not fit data: a lastLen larger than the bytes left still makes the copy fail, as it does when the group is built. That condition already sits in a comment next to the copy, and I carry it along to createPackage, where the length is now chosen.

A test should use the layout above, walk every group, and compare each element with getPackage for its number, which covers full groups, a partial final group and the short final packet. It should repeat this with totalPkg 8 and totalGroup 2, where the remainder is zero and the final group is full. Beyond that, -1, 10 and 12 should give empty arrays in the first layout, and getIndex should be the same before and after the calls.

@@ -2,7 +2,8 @@
  * Holds one OTA image and the layout it is split into, and builds one group of numbered packets at
  * a time. The image is cut into packets of groupLen bytes, and packets are gathered into groups of
  * packageCount. getNext builds the group picked by the 1-based mIndex, each packet being a 4-byte
- * sequence number followed by its slice of the image. Sizes and counts are set from outside
+ * sequence number followed by its slice of the image. getPackage builds one packet by that number,
+ * whichever group mIndex is on. Sizes and counts are set from outside
  * through the setters; reset empties the data and clears most fields but leaves lastLen as it was.
  */
 package com.veldetra.sdk.ota;
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Packets held by the group at the 0-based curIndex, or 0 for a group that does not exist.
+     */
+    private int getGroupSize(int curIndex){
+        if (curIndex < 0 || curIndex >= totalGroup) {
+            return 0;
+        }
+        //最后一组
+        int lastOffset = curIndex == (totalGroup - 1) ? totalPkg % packageCount : 0;
+        return lastOffset == 0 ? packageCount : lastOffset;
+    }
+
+    /**
      * Puts curCount as 4 bytes from ByteDataConvertUtil.intToBytes in front of the slice; a 3-byte
      * slice with count 5 gives a 7-byte packet.
      */
@@ -59,40 +72,29 @@
     }
 
     /**
+     * Builds packet i of the group at curIndex, both 0-based. With groupLen 100, packageCount 4,
+     * curIndex 2 and i 1, the slice starts at 900 and the packet is numbered 9.
+     */
+    private byte[] createPackage(int curIndex,int i){
+        int pkgNum = curIndex * packageCount + i;
+        // Only the final packet of the final group is lastLen bytes long, so lastLen
+        // must fit within the bytes left in data for the copy to succeed.
+        boolean isLast = curIndex == (totalGroup - 1) && i == getGroupSize(curIndex) - 1;
+        byte[] item = new byte[isLast ? lastLen : groupLen];
+        System.arraycopy(data,pkgNum * groupLen,item,0,item.length);
+        return createBytes(pkgNum,item);
+    }
+
+    /**
      * index is 1-based. Group n covers packet numbers (n-1)*packageCount onward, and each packet's
      * slice starts at its number times groupLen in data.
      */
     private List<byte[]> createValues(int index){
         int curIndex = index - 1;
         List<byte[]> values = new ArrayList<>();
-        if (curIndex < totalGroup && curIndex >= 0) {
-            if (curIndex == (totalGroup - 1)) {
-                //最后一组
-                int lastOffset = totalPkg % packageCount;
-
-                int curCount = lastOffset == 0 ? packageCount : lastOffset   ;
-                for (int i = 0; i < curCount; i++) {
-                    byte[] item;
-                    // Only the final packet of the final group is lastLen bytes long, so lastLen
-                    // must fit within the bytes left in data for the copy to succeed.
-                    if (i == curCount - 1) {
-                        item = new byte[lastLen];
-                    }else {
-                        item = new byte[groupLen];
-                    }
-                    // With groupLen 100, packageCount 4, curIndex 2 and i 1, the slice starts at
-                    // 900 and the packet is numbered 9.
-                    System.arraycopy(data,curIndex * packageCount * groupLen + i * groupLen,item,0,item.length);
-                    values.add(createBytes(curIndex * packageCount + i,item));
-                }
-            }else {
-                //有值的组
-                for (int i = 0; i < packageCount; i++) {
-                    byte[] item = new byte[groupLen];
-                    System.arraycopy(data,curIndex * packageCount * groupLen + i * groupLen,item,0,item.length);
-                    values.add(createBytes(curIndex * packageCount + i,item));
-                }
-            }
+        int curCount = getGroupSize(curIndex);
+        for (int i = 0; i < curCount; i++) {
+            values.add(createPackage(curIndex,i));
         }
         return values;
     }
@@ -135,6 +137,19 @@
      */
     public List<byte[]> getNext(){
         return createValues(mIndex);
+    }
+
+    /**
+     * Builds the one packet numbered pkgNum, counted from 0 across the whole image, without using
+     * or moving mIndex. A number outside the image yields an empty array.
+     */
+    public byte[] getPackage(int pkgNum){
+        if (pkgNum < 0 || packageCount <= 0) {
+            return new byte[0];
+        }
+        int curIndex = pkgNum / packageCount;
+        int i = pkgNum % packageCount;
+        return i < getGroupSize(curIndex) ? createPackage(curIndex,i) : new byte[0];
     }
 
     public int getPackageCount() {
